A notice card shows up to two people: the lorderio with avatar and name, and the event owner with icon and nickname in the footer. Today a tap on either one does the same as a tap anywhere else on the card, so a screen cannot take the user to the person they touched.

Let the code that builds the card optionally react to a tap on the lorderio and to a tap on the owner, separately, and be told which event it was. Where a screen does not ask for this, cards must behave exactly as now, including when card views are recycled.

The item takes one callback, `onClickItem`, and the only click handling in `bind` is the action set on `binding.root`. The avatar and `nameView` are filled from `event.lorderioIconUrl` and `event.lorderioName`, the footer from `event.owner.iconUrl` and `event.owner.nickname`. These are separate sources, so a card can present two different people, but a tap on either reaches the caller as a plain card tap. By then the information about what was touched is gone, and the caller has no way to recover it from the event alone.

I want two optional callbacks, not one shared one. With a single callback for both areas, the caller would receive the same event whether the avatar or the footer was touched, which is the very ambiguity I am trying to remove. I could add a parameter that says which area it was, but two nullable lambdas say the same with less machinery, and a screen that only cares about the owner can supply just that one. Both receive the whole `GalvaTroEvent`, as `onClickItem` does, so the caller reads whichever field it needs.

The parameters go after `onClickItem` and default to null. The list adapter builds the item positionally as `GalvaTroEventItem(item, lifecycleOwner, onClickItem)`, and that keeps compiling with the same meaning. Placing the new ones earlier would break it. A caller that used trailing lambda syntax for `onClickItem` would stop compiling, because the lambda would then go to the last parameter. That is a loud failure and not a silent one, but a quick search for such calls is worth doing.

Recycling is where this can go wrong. A card view bound to an item with an owner callback can later be bound to an item without one, and a listener left behind would report the earlier event. So the area has to be handled on every bind, with null meaning "remove what is there". I keep those calls outside the check for whether the footer is visible, so the state of the listener never depends on whether the area happened to be shown. A hidden view receives no taps, so setting a listener on it does no harm.

Clearing has a trap of its own. `setOnClickListener(null)` makes a view clickable as a side effect, and a clickable child swallows the touch even when it has no listener, so the card would go dead under the avatar. The helper therefore sets `isClickable` to false after clearing. It also does this only when `hasOnClickListeners()` is true, so on a screen that never passes the callbacks these views are not touched at all, and their taps fall through to the root as they do now.

For the two areas I use the platform's `setOnClickListener` and not `setClickAction`, which the root uses. The helper has to undo exactly what it set, and with the platform call I know that setting and clearing are a matching pair. `setClickAction` probably wraps the same listener and may add something like double-tap protection. If that turns out to matter for opening a profile, the caller can guard against it, or the helper can switch once that wrapper has been checked.

Take an event where `isOwner` is false, and a caller that passes only the owner callback. Under the present lines, tapping the avatar, the name or the visible footer each runs `onClickItem(event)`. Under the new lines, the avatar and name still run `onClickItem(event)`, while the footer runs `onClickOwner(event)` and the card callback does not fire, because the child consumes the tap. If `isOwner` is true, `nameView` is gone, so supplying a lorderio callback has no visible effect on the name there.

Since this is a data class, the two lambdas take part in equality. Items that leave them out both hold null and compare as they do today. A caller that creates a fresh lambda for each item would make otherwise equal items differ, but that is already true of `onClickItem`, so passing one shared lambda remains the sensible habit.

A test should bind a card with both callbacks, click `avatarImage`, `nameView` and `footerLayout` in turn, and check that each reaches the right callback with the item's event and that `onClickItem` stays silent. It should then rebind the same binding to an item without the callbacks and check that the three views have no listener and are not clickable. The last case worth pinning is a fresh binding with no callbacks, where the clickable state of those views is unchanged by `bind`.

@@ -1,7 +1,8 @@
 /*
  * Draws one GalvaTroEvent as a notice card. Which parts show depends on the event's isOwner and
- * isMainOwner flags, its status and its ticket status. Card taps go to the caller's callback. The
- * item id comes from idOf, so each card is keyed by its eventId.
+ * isMainOwner flags, its status and its ticket status. Card taps go to the caller's callback. A
+ * caller can also ask for taps on the lorderio or on the owner separately; without those callbacks
+ * such taps count as card taps. The item id comes from idOf, so each card is keyed by its eventId.
  */
 package app.talk2
 
@@ -25,7 +26,12 @@
 internal data class GalvaTroEventItem(
     val event: GalvaTroEvent,
     val loadLifecycleOwner: LifecycleOwner,
-    val onClickItem: (GalvaTroEvent) -> Unit
+    val onClickItem: (GalvaTroEvent) -> Unit,
+    // Receives taps on the lorderio's avatar and name. When null, they count as card taps.
+    val onClickLorderio: ((GalvaTroEvent) -> Unit)? = null,
+    // Receives taps on the footer with the owner's icon and nickname. When null, they count as
+    // card taps.
+    val onClickOwner: ((GalvaTroEvent) -> Unit)? = null
 ) : BindableItem<NoticeCardItemBinding>(idOf(event)) {
     override fun getLayout(): Int = R.layout.notice_card_item
 
@@ -38,6 +44,9 @@
         }
         binding.nameView.visibility = if (event.isOwner) View.GONE else View.VISIBLE
         binding.nameView.text = event.lorderioName
+        // The avatar and the name stand for the same person, so both report to the same callback.
+        binding.avatarImage.bindPersonClick(onClickLorderio)
+        binding.nameView.bindPersonClick(onClickLorderio)
         binding.titleView.text = "${event.startDate.format()}〜"
 
         binding.thumbnailImage.bind(thumbnailUrl(event), loadLifecycleOwner)
@@ -53,6 +62,9 @@
             binding.profileBinding.imageView11.loadImageOrEmptyAlt(event.owner.iconUrl, loadLifecycleOwner)
             binding.countView.text = event.owner.nickname
         }
+        // Done even when the footer is hidden, so that a recycled card never keeps the listener of
+        // an earlier item.
+        binding.footerLayout.bindPersonClick(onClickOwner)
         binding.statusView.setStatus(event.status, (event.ticketStatus == TicketStatus.Used))
         // The animated talk icon shows only for an entered event whose ticket is not Used. A Used
         // ticket hides it even when the event is entered.
@@ -67,7 +79,8 @@
         binding.replyCountView.text = replyCount(event)
         binding.timeView.isVisible = event.enablePhoto
 
-        // The click action is set on every bind and passes this item's own event.
+        // The click action is set on every bind and passes this item's own event. It gets every tap
+        // that the lorderio and owner areas do not take for themselves.
         binding.root.setClickAction {
             onClickItem(event)
         }
@@ -76,4 +89,19 @@
     override fun initializeViewBinding(view: View): NoticeCardItemBinding {
         return NoticeCardItemBinding.bind(view)
     }
+
+    /**
+     * Sends taps on this view to [onClick] with this item's event. When [onClick] is null, a
+     * listener left by an earlier item is removed and taps reach the card again.
+     */
+    private fun View.bindPersonClick(onClick: ((GalvaTroEvent) -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick(event) }
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the card.
+            isClickable = false
+        }
+    }
 }
